The filter task always gives a filter choice exactly three tries when applying it runs out of memory. Hosts on very low-memory devices may want more attempts before giving up, and others may want one attempt so they fail fast. Please make the number of attempts adjustable on the filter presenter. The default should stay at today's three, and nonsensical values should not disable filtering.

Today `reloadWithFilter` in `FilterTask` runs a loop guarded by `retryTime <= 2`. Each `OutOfMemoryError` from `applyFilter` is caught, and then `releaseMemory` and two `System.gc()` calls run before `retryTime` goes up. That gives exactly three attempts. After the third failure the loop ends and the filter is silently not applied. The limit is a literal buried in the loop, so nothing using the presenter can tune it. The right number depends on the device and on how heavy the filters are, so hard-coding it is the gap.

I plan to keep the count on the presenter as a field defaulting to 3, with a public setter and getter. The presenter already owns the executor and creates every `FilterTask`, so it is the natural place for per-screen settings. I considered passing the count through the `FilterTask` constructor. That would touch `processFilterSelected` as well. Because `FilterTask` is a non-static inner class, it can read `ImageFilterPresenter.this.filterAttempts` directly, and I keep the read inside `reloadWithFilter`. I read the field once into a local `maxAttempts` at the start of the background work, so a single run uses a stable bound. The setter may be called on the UI thread while the executor thread reads the field, so I make it `volatile`. A task already queued but not yet started will pick up the new value, and that seems acceptable.

The setter clamps values below 1 up to 1. A count of 0 or a negative count would otherwise skip the loop entirely, and a filter choice would then do nothing without any error. The loop condition becomes `retryTime < maxAttempts`. With the default of 3 this is the same as `retryTime <= 2`, so existing behaviour is unchanged. Existing callers only construct the presenter, call `destroy`, or read its context, view and `bitmapCache`, so they are unaffected. The comments describing "three attempts" and "retrying up to three times" become false, so I reword them in terms of the configured count and note the default.

Here are some worked cases. With the default, an item that always throws OOM is tried at retryTime 0, 1 and 2. The last log reads "retryTime=3", and then the loop exits, exactly as now. After `setFilterAttempts(1)`, the current code would still try three times. The new code tries once, releases memory, logs "retryTime=1" and exits. After `setFilterAttempts(0)` the value is clamped to 1, so one attempt still happens. After `setFilterAttempts(5)` there are five attempts before giving up. In every case `onPostExecute` still locks the collage and hides progress. Containers that are not collage views still skip the loop.

A test should cover several things. First, the default getter returns 3. Second, the setter clamps 0 and negative values to 1. Third, with an item whose `applyFilter` always throws `OutOfMemoryError`, `applyFilter` is invoked exactly the configured number of times. Fourth, when the first call succeeds it is invoked once no matter what the setting is.

@@ -40,6 +40,22 @@
      * Every FilterTask runs on this executor instead of the task class's default one.
      */
     private ExecutorService executor = BaseAsyncTask.createExecutor(1);
+    /**
+     * How many times a FilterTask tries to apply a filter before giving up on OutOfMemoryError.
+     * Each task reads it once when its background work begins.
+     */
+    private volatile int filterAttempts = 3;
+
+    /**
+     * Sets how many attempts each filter choice gets; values below 1 are treated as 1.
+     */
+    public final void setFilterAttempts(int attempts) {
+        this.filterAttempts = Math.max(1, attempts);
+    }
+
+    public final int getFilterAttempts() {
+        return this.filterAttempts;
+    }
 
     @Override
     public final boolean canProceed() {
@@ -191,15 +207,17 @@
             }
         }
 
-        // Applies the filter, retrying up to three times after releasing memory on OOM
+        // Applies the filter, trying up to filterAttempts times and releasing memory after each OOM
         private Void reloadWithFilter() {
             // For containers that are not collage views, no filter is applied and the task only
             // runs its post-execute steps.
             if (ItemUtils.isCollageView(this.containerItem)) {
+                int maxAttempts = ImageFilterPresenter.this.filterAttempts;
                 int retryTime = 0;
-                // retryTime goes 0, 1, 2, so there are three attempts in all. After the third
-                // OutOfMemoryError the loop exits with the filter not applied.
-                while (retryTime <= 2) {
+                // retryTime counts failed attempts, so there are maxAttempts attempts in all (three
+                // by default). After the last OutOfMemoryError the loop exits with the filter not
+                // applied.
+                while (retryTime < maxAttempts) {
                     boolean success;
                     try {
                         // The int filter type is narrowed to a byte here, so only its low 8 bits
